Highlights on right-to-left text come out wrong. A range within one line gets a rect whose left edge lies past its right edge, and a wrapped range covers the wrong part of its first and last lines. Highlights should cover exactly the selected text in either direction, including ranges that cross paragraphs of different directions.

getHighlightRects already knows the paragraph direction, but uses it only as the second argument of getHorizontalPosition. The edges themselves assume left-to-right text: the position of start is always the left edge on the first line, and the position of end is always the right edge on the last line. In a right-to-left paragraph, text begins at getLineRight and runs towards getLineLeft, so both assumptions fail.

Take a right-to-left range within one line, with start at x = 250 and end at x = 180. The present code builds a rect with left 250 and right 180, which has a width of -70. If the range wraps instead, and its first line spans 40 to 300, that line is highlighted from 250 to 300, which is the text before the range. The new code gives 180 to 250 in the first case and 40 to 250 in the second.

Swapping left and right whenever the paragraph is right-to-left is not enough. A Latin word inside a Hebrew line still runs left to right, so the swap would invert a rect that is correct today. I prefer to work out where the range enters and leaves each line in reading order, then sort the two positions with minOf and maxOf. That also handles a Hebrew word inside a left-to-right line. The direction has to be probed per line, because a range can start in one paragraph and end in another with a different direction. As a result, getHorizontalPosition for end now receives the direction of its own line rather than that of start.

In purely left-to-right text, rects whose edges are already in order keep their values. Tests should pin that down, along with single-line and wrapped right-to-left ranges, a Latin word in a right-to-left line, and a range across paragraphs of mixed direction. A right-to-left range ending exactly at the start of a line deserves a case too: that line is fully highlighted today and should get a zero-width rect. The painters that draw these rects probably need no change, but the KDoc should state that the edges are ordered.

@@ -40,6 +40,7 @@
 
     /**
      * Returns the rects in line order, from startLine to endLine.
+     * The left edge of a rect is never past its right edge, whatever the direction of the text.
      */
     protected fun getHighlightRects(
         layoutResult: TextLayoutResult,
@@ -71,19 +72,21 @@
             )
         }
 
-        // The direction is probed at the start of the range
-        val isLtr = layoutResult.multiParagraph
-            .getParagraphDirection(start) == ResolvedTextDirection.Ltr
-
         val rectList = ArrayList<Rect>(endLine - startLine + 1)
         for (lineIndex in startLine..endLine) {
             val top = layoutResult.getLineTop(lineIndex)
             val bottom = layoutResult.getLineBottom(lineIndex)
+            // The direction is probed per line, the range can span paragraphs of different directions
+            val isLtr = layoutResult.multiParagraph
+                .getParagraphDirection(layoutResult.getLineStart(lineIndex)) == ResolvedTextDirection.Ltr
+            val lineLeft = layoutResult.getLineLeft(lineIndex)
+            val lineRight = layoutResult.getLineRight(lineIndex)
             // The first and last lines are cut at the range's offsets, other lines span the whole line
-            val left = if (lineIndex == startLine) layoutResult.getHorizontalPosition(start, isLtr) else layoutResult.getLineLeft(lineIndex)
-            val right = if (lineIndex == endLine) layoutResult.getHorizontalPosition(end, isLtr) else layoutResult.getLineRight(lineIndex)
+            val from = if (lineIndex == startLine) layoutResult.getHorizontalPosition(start, isLtr) else if (isLtr) lineLeft else lineRight
+            val to = if (lineIndex == endLine) layoutResult.getHorizontalPosition(end, isLtr) else if (isLtr) lineRight else lineLeft
 
-            rectList.add(Rect(left, top, right, bottom))
+            // In reading order, right-to-left text goes from the right edge to the left one
+            rectList.add(Rect(minOf(from, to), top, maxOf(from, to), bottom))
         }
 
         return rectList
